In the recent-chat list, a message from earlier today shows its time and one from yesterday shows a "yesterday" label, but anything older turns straight into a full yyyy-MM-dd date. For conversations a few days old, that makes people work out the day themselves. Messages two to six days old should show the Chinese weekday name instead; older, future-dated or unreadable timestamps should display as they do now.

getChatImListDate asks TimeDiff for the number of days between the message and today, as text, and branches on it. "0" gives HH:mm, "1" gives the fixed 昨天 label, and every other value falls through to the yyyy-MM-dd form. So a message from the day before yesterday looks the same as one from last year, although the day count needed to tell them apart is already in indexStr. The result goes into the time label of chat list rows, including the question-and-answer row, so one new branch here reaches them all.

I add that branch between the yesterday case and the full date, for counts of two to six. Six is the upper limit because at seven days the weekday name equals today's and becomes ambiguous. The test is indexStr.matches("[2-6]") and not a parsed number, because indexStr is not always a number: when TimeDiff can't read the timestamp it hands back today's date string. Integer.parseInt would throw on that, and such input would stop reaching the full-date branch. matches has to cover the whole string, so "2024-05-15" doesn't qualify, and neither does a negative count such as "-2" from a future-dated message.

For the name itself, timeTotimeNew with an EEEE pattern is tempting, since the neighbouring branches already call it. It builds its formatter without a locale, though, so the name would probably follow the device language and an English phone would mix "Sunday" with 昨天. A small helper, getWeekDay, with a fixed array of Chinese names keeps the column in one language. Calendar.DAY_OF_WEEK starts at 1 for Sunday, so the array starts with 星期日 and the index is one less. The helper parses only the yyyy-MM-dd part, which is also all the day count depends on, and returns its input unchanged if parsing fails.

Suppose today is Wednesday 2024-05-15. For "2024-05-12 09:30:00" the count is "3"; at present that falls to the last branch and gives "2024-05-12", while the new branch gives 星期日. For "2024-05-08 09:30:00" the count is "7", which [2-6] does not match, so it still gives "2024-05-08". The comments in that method that describe which counts lead to the full date need rewording too, since they would otherwise be wrong.

A test should build its timestamps relative to the current date, because the method reads the clock. It should pin down both edges of the range: one and two days ago, then six and seven, plus a date a couple of days ahead that must keep the full form. getWeekDay can be checked with fixed dates, and a Sunday and a Saturday are the ones worth having because they sit at the two ends of the array.

@@ -36,6 +36,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -387,14 +388,20 @@
         String dateString = time;
         try {
             // TimeDiff returns the day count as text. When it can't parse the input it returns
-            // today's date string, which is neither "0" nor "1", so the full-date branch is taken.
+            // today's date string, which matches none of the counts below, so the full-date
+            // branch is taken.
             String indexStr = TimeDiff(time, getCurrentDate());
             if ("0".equals(indexStr)) {
                 // Same calendar day shows only the hour and minute, a difference of one day shows
-                // the fixed "yesterday" label, and anything else shows the date.
+                // the fixed "yesterday" label, two to six days show the weekday, and anything else
+                // shows the date.
                 dateString = timeTotimeNew(time, "HH:mm");
             } else if ("1".equals(indexStr)) {
                 dateString = "昨天  ";
+            } else if (indexStr.matches("[2-6]")) {
+                // Seven days back would carry the same weekday name as today, so the range ends
+                // at six.
+                dateString = getWeekDay(time);
             } else {
                 dateString = timeTotimeNew(time, "yyyy-MM-dd");
             }
@@ -442,6 +449,27 @@
         // 获取String类型的时间
         String dateString = formatter.format(currentTime);
         return dateString;
+    }
+
+    /**
+     * 获取日期对应的星期几
+     *
+     * @param time 时间，只解析 yyyy-MM-dd 部分
+     * @return 例：星期三，解析失败时原样返回 time
+     */
+    public static String getWeekDay(String time) {
+        // Calendar.DAY_OF_WEEK starts at 1 for Sunday, so the names start with Sunday too.
+        String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        String weekDay = time;
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(formatter.parse(time));
+            weekDay = weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return weekDay;
     }
 
     /**
